The album screen lays out every group as a title followed by all of its pictures and videos, always fully expanded. A project with several large groups becomes one long scroll, and the only way to reach the last group is to scroll past every row of the ones before it. The group titles look like headers but do nothing when tapped. Tapping a group's title should fold its rows away, and tapping it again should bring them back. Which groups are folded should survive a rotation or other recreation of the screen, so the user does not lose their place.

Today showGroups walks the groups with a for-each loop. For each one it inflates a title from details_item_group_title, sets it to the group's type name and adds it to groupList. It then adds one row per media item straight after it. Nothing remembers which rows belong to which title, and the title has no click listener. Once the loop ends the rows are just a flat run of children in the LinearLayout, with the titles mixed in. That is why a title cannot act on its group: there is no link from the title to its rows.

The fix is to give each group that link and give the title a listener that uses it. Inside the loop I already build a per-group list, pictures, so the gallery pages only through the tapped group's pictures. I can keep a second per-group list, rows, next to it. Every inflated row goes into rows as well as into groupList. After the inner loop, the title's click listener gets that list. Folding is then setting each row in the list to View.GONE, and unfolding is setting them back to View.VISIBLE. LinearLayout skips GONE children in layout, so the titles below move up with no other work.

The state of a group has to live somewhere other than the views, because it must survive recreation. I keep a field collapsedGroups, an ArrayList of Integer, holding the positions of the folded groups. I save it in onSaveInstanceState under a fixed key with putIntegerArrayList. I read it back in onCreateView from savedInstanceState when that bundle is not null. The restore has to happen before presenter.load is called. The presenter may call showGroups before load returns, and showGroups has to see the restored list when it sets the first visibility of each row. When there is no saved state, or the bundle has no list under the key, the field keeps its empty default and every group starts expanded. That matches today's screen on a first visit.

I key groups by position rather than by type name. Nothing in these lines promises that type names are unique. Keying by name would tie two same-named groups to one saved entry, while each title's listener only holds its own rows, so the two could drift out of step. Position has no such clash. Its weakness is that after recreation the presenter reloads, and if the server returned groups in a different order, a different group would come back folded. For one project's album between a rotation and its reload, that seems unlikely. The result would only be a wrong fold, never a crash or a wrong gallery. To have a position inside the lambda, the for-each becomes an indexed loop over groups with get(position). I copy the counter into an effectively final groupIndex for the listener.

The toggle decides the new state from collapsedGroups, not from the visibility of any row. A group with no items has no rows to ask, yet it should still flip cleanly. Reading the list also keeps the saved state and the views from disagreeing. Removing from an ArrayList of Integer needs care. remove(int) removes by index, so I call remove(Integer.valueOf(groupIndex)) to remove by value. Otherwise unfolding the group at position 1 would drop whatever entry sits at index 1 of the list, or throw when the list is shorter than that. contains(groupIndex) is safe, since the int boxes to an Integer for contains(Object).

An example with groups Exterior (3 items) and Interior (2 items). Under the present lines the screen shows two titles and five rows. Tapping "Interior" does nothing, and reaching anything below it means scrolling past all of Exterior. Under the new lines, tapping "Interior" adds 1 to collapsedGroups and sets its two rows to GONE. After a rotation the bundle carries [1]. The recreated fragment restores it before load, and showGroups gives those two rows GONE when it inflates them, so the screen looks as it did. Tapping "Interior" again removes 1, leaves the list empty and shows the rows again. Tapping "Exterior" gives [0] and hides its three rows, and Interior's rows stay as they were.

The gallery and player behaviour does not change. pictures is still filled for every picture of the group whether or not the group starts folded. index still counts pictures only, and the row listeners are set exactly as before. A folded row cannot be tapped, so it opens nothing until its group is unfolded. When it is unfolded, the listener it got at inflation still holds the full list, so the gallery gets the same extras as today. The video rows keep their details_play_video text and their openVideo listener.

Apart from the row listeners, the new title listener is the only one added. I considered putting it on the title before the inner loop runs. But the rows list is only complete after the loop, and the lambda captures the list object, not a snapshot. Either place would work, because clicks only come after showGroups returns. Setting it after the loop makes that plain to read and mirrors how the pictures list is used.

One limit I leave alone: showGroups appends to groupList rather than replacing its children. If the presenter ever called it twice, the titles and rows would be doubled, as they are today. A second call would also build fresh rows lists for the new views, and their folding would follow collapsedGroups, so the fold state would not break. Clearing the list is a separate question about how the presenter reloads, not part of this feature.

The comment at the top of the file and the class Javadoc both describe what a tap does on this screen. I extend both to say that a group title folds and unfolds its rows and that the folded groups are kept across recreation. The comment on the pictures list stays true as it is.

A test should pin down several things. Tapping a title hides exactly that group's rows and no title. A second tap restores them. The saved bundle holds the positions of the folded groups. A fragment recreated from that bundle inflates those groups' rows as GONE. Unfolding the group at position 1, when the list also holds position 0, must leave 0 in place, which guards the remove-by-value point. An empty group's title should toggle without error, and a tap on a picture row after unfolding should still send the right index and list.

@@ -3,7 +3,8 @@
  * and showGroups appends a title per group followed by one row per media item. An item without a
  * video path is a picture, and its row opens the gallery route with its index and the group's
  * picture list. An item with a video path opens the video player route with its title, cover and
- * video URLs.
+ * video URLs. Tapping a group's title folds or unfolds that group's rows, and the folded groups
+ * are kept across recreation of the screen.
  */
 package app.modules.business.city.view.album;
 
@@ -30,12 +31,17 @@
 
 /**
  * A project's album: each group's pictures and videos. A picture opens the gallery at it with the
- * other pictures of its group; a video opens the player.
+ * other pictures of its group; a video opens the player. A group's title folds or unfolds its rows.
  */
 public class ProjectAlbumFragment extends BaseFragment implements AlbumView {
 
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
     public LinearLayout groupList;
     public AlbumPresenter presenter;
+    // Positions of the groups whose rows are folded away. Saved with the instance state so a
+    // recreated screen folds the same groups again.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     public static ProjectAlbumFragment newInstance(String projectId) {
         Bundle args = new Bundle();
@@ -51,6 +57,13 @@
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         ((TextView) view.findViewById(R.id.title)).setText(R.string.details_album);
         groupList = view.findViewById(R.id.list);
+        // Restored before loading, since showGroups reads it when it first lays out the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         presenter = new AlbumPresenter(this, new ProjectRepository());
         presenter.load(getArguments().getString("projectId"));
         return view;
@@ -59,13 +72,18 @@
     @Override
     public void showGroups(List<MediaGroup> groups) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (MediaGroup group : groups) {
+        for (int position = 0; position < groups.size(); position++) {
+            MediaGroup group = groups.get(position);
+            int groupIndex = position;
             TextView title = (TextView) inflater.inflate(R.layout.details_item_group_title, groupList, false);
             title.setText(group.getTypeName());
             groupList.addView(title);
             // Pictures are collected per group, so the gallery only pages through the pictures of
             // the group that was tapped.
             ArrayList<MediaGroup.MediaItem> pictures = new ArrayList<>();
+            // The rows of this group, so a tap on its title folds or unfolds them together.
+            List<View> rows = new ArrayList<>();
+            boolean collapsed = collapsedGroups.contains(groupIndex);
             for (MediaGroup.MediaItem item : group.getDataList()) {
                 View row = inflater.inflate(R.layout.details_item_media, groupList, false);
                 ((SimpleDraweeView) row.findViewById(R.id.image)).setImageURI(item.getImgPath());
@@ -85,9 +103,33 @@
                     remarks.setText(getString(R.string.details_play_video, item.getRemarks()));
                     row.setOnClickListener(v -> openVideo(item));
                 }
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 groupList.addView(row);
             }
+            title.setOnClickListener(v -> toggleGroup(groupIndex, rows));
         }
+    }
+
+    private void toggleGroup(int groupIndex, List<View> rows) {
+        // The saved list decides the new state rather than a row's visibility, so a group without
+        // rows still flips and the list and the views never disagree.
+        boolean collapse = !collapsedGroups.contains(groupIndex);
+        if (collapse) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            // Boxed, so the position is removed by value and not as an index into the list.
+            collapsedGroups.remove(Integer.valueOf(groupIndex));
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
     }
 
     private void openGallery(int index, ArrayList<MediaGroup.MediaItem> pictures) {
